The bottom sheet's drag handle can close the sheet even when the sheet is marked as not dismissible. The `dismissible` flag is passed into the handle's semantics, but the handle's click action is built and attached no matter what the flag says. Tapping the handle therefore runs the dismiss action and reaches `onDismiss` on a sheet that is meant to stay open.

When `dismissible` is false, tapping the handle should do nothing. When it is true, the handle should behave exactly as it does today. Switching the flag between recompositions must stay safe.

When a header is present, the body opens a group and reads the three sheet strings. It then checks whether `sheetState`, `onDismiss` or `scope` changed and remembers a `SheetDismissAction` built from them. That action is wrapped with `Clickables.onClick` on the base modifier to give `clickModifier`. Only after that does the code read `this.dismissible`, and it uses the flag solely for the `SheetSemantics` object. So the flag reaches the accessibility side, which probably drops or changes the dismiss action there. It never reaches the click. A sheet built with `dismissible = false` still ends up with a clickable handle whose action is the dismiss action.

The cause is that the click modifier does not depend on `dismissible`. `SheetDismissAction` takes only `sheetState`, `onDismiss` and `scope`. Because the remember keys leave the flag out, the flag has no effect on whether the handle can dismiss.

Simply wrapping the remember in `if (dismissible)` would be wrong. Each `isChanged`/`isInstanceChanged` and `getRemembered` call uses a slot in order. If the flag flipped between passes, the three change checks and the remembered read would appear on some passes and not on others. Every later slot read, including the seven checks and the remembered `SheetSemantics`, would then shift onto the wrong slot. The file already handles this kind of branching for a null header, giving each branch its own group key. I follow the same pattern. The dismissible branch opens its own group, runs the existing change checks, remembers the action and builds the clickable modifier. The other branch opens a different, empty group and leaves `clickModifier` as the plain base modifier `fill`. When the flag flips, the composer sees a different key and drops the old group together with its remembered action. It cannot read a stale one.

I considered passing `dismissible` as the `enabled` argument of `Clickables.onClick`. But that call is made with a default mask of 15, and changing which arguments are defaulted means calling it in a way the file never does. Leaving the handle without a click modifier when the sheet is not dismissible is clearer. It also avoids remembering an action that is never used. I also considered passing the flag into `SheetDismissAction`, but that would change a constructor used elsewhere.

To make this work, I move the reads of `dismissible`, `onDismiss`, `scope` and `Slots.EMPTY` above the branch. The semantics block that follows uses all four and must still see them. The old `boolean dismissible = this.dismissible;` line after the click modifier goes away, since the value is now declared earlier. The semantics block itself is unchanged: the same seven non-short-circuit checks, the same remember, the same `SheetSemantics` arguments. The comment about the dismiss action being rebuilt moves into the branch. I also update the file's opening comment and the comment before `DragHandles.Handle` so they no longer say the handle is always clickable.

Two examples. First, a header is present, `dismissible` is false, and the user taps the handle. Today `clickModifier` carries the remembered `SheetDismissAction`, so the tap runs it and presumably hides the sheet and calls `onDismiss`. After the fix the non-dismissible group is entered, `clickModifier` is `fill`, and the tap does nothing. The semantics are still built with `dismissible = false`, as before. Second, the same sheet with `dismissible` true gets the same `SheetDismissAction` from the same three inputs and the same `onClick` call. The only difference is that it now sits inside its own group.

Edge cases: a null header still takes the `-441815104` group and never reaches this code. Flipping `dismissible` from true to false and back recreates the action on the way back, because the remembered slot belongs to the removed group. That costs one allocation and is harmless. A test should compose the sheet with a header and `dismissible = false`, tap the handle, and assert that `onDismiss` is not invoked and the sheet state is unchanged. It should then recompose with `dismissible = true`, tap again, and assert that the dismissal happens. A third case should flip the flag back and forth without crashing or mixing up the remembered semantics.

@@ -2,8 +2,9 @@
  * Emits one column layout node for a bottom sheet body, given a composer and change flags. The
  * node's modifier stacks full width, padding taken from the insets that content returns, a
  * peek-height element and a sheet-state element. An optional header becomes a drag handle, whose
- * click action and semantics are objects cached in the composer and rebuilt only when their inputs
- * change. footer is then called inside the same node. When the composer reports nothing to do,
+ * click action (only attached when the sheet is dismissible) and semantics are objects cached in
+ * the composer and rebuilt only when their inputs change. footer is then called inside the same
+ * node. When the composer reports nothing to do,
  * skipGroup keeps the previous output.
  */
 package unnamed;
@@ -79,22 +80,34 @@
                 String collapseLabel = Updaters.stringOf(R.string.m3c_bottom_sheet_collapse_description, composer);
                 String dismissLabel = Updaters.stringOf(R.string.m3c_bottom_sheet_dismiss_description, composer);
                 String expandLabel = Updaters.stringOf(R.string.m3c_bottom_sheet_expand_description, composer);
-                boolean f = composer.isChanged(sheetState);
+                boolean dismissible = this.dismissible;
                 ComposeAction onDismiss = this.onDismiss;
-                boolean changed = f | composer.isChanged(onDismiss);
                 TaskScope scope = this.scope;
-                boolean changedWithScope = changed | composer.isInstanceChanged(scope);
-                Object dismissAction = composer.getRemembered();
                 Object empty = Slots.EMPTY;
-                // The dismiss action is rebuilt when sheetState, onDismiss or scope changed, or
-                // when the slot is still empty on the first pass. Otherwise the cached instance is
-                // reused.
-                if (changedWithScope || dismissAction == empty) {
-                    dismissAction = new SheetDismissAction(sheetState, onDismiss, scope);
-                    composer.setRemembered(dismissAction);
+                UiModifier clickModifier;
+                // Only a dismissible sheet may be closed by tapping the handle. Each case uses its
+                // own group, so flipping dismissible between passes switches groups instead of
+                // reading slots written by the other case.
+                if (dismissible) {
+                    composer.beginGroup(-444176532);
+                    boolean f = composer.isChanged(sheetState);
+                    boolean changed = f | composer.isChanged(onDismiss);
+                    boolean changedWithScope = changed | composer.isInstanceChanged(scope);
+                    Object dismissAction = composer.getRemembered();
+                    // The dismiss action is rebuilt when sheetState, onDismiss or scope changed, or
+                    // when the slot is still empty on the first pass. Otherwise the cached instance
+                    // is reused.
+                    if (changedWithScope || dismissAction == empty) {
+                        dismissAction = new SheetDismissAction(sheetState, onDismiss, scope);
+                        composer.setRemembered(dismissAction);
+                    }
+                    clickModifier = Clickables.onClick(fill, false, null, null, (ComposeAction) dismissAction, 15);
+                    composer.endGroup(false);
+                } else {
+                    composer.beginGroup(-444176601);
+                    clickModifier = fill;
+                    composer.endGroup(false);
                 }
-                UiModifier clickModifier = Clickables.onClick(fill, false, null, null, (ComposeAction) dismissAction, 15);
-                boolean dismissible = this.dismissible;
                 // The checks are joined with the non-short-circuit |, so all seven isChanged calls
                 // run on every pass, even after one has returned true.
                 boolean semanticsChanged = composer.isBooleanChanged(dismissible) | composer.isChanged(sheetState) | composer.isChanged(dismissLabel)
@@ -106,8 +119,9 @@
                     composer.setRemembered(sheetSemantics);
                     semantics = sheetSemantics;
                 }
-                // The drag handle gets the clickable modifier merged with the cached semantics
-                // lambda, and renders header inside it.
+                // The drag handle gets the click modifier (plain when the sheet is not
+                // dismissible) merged with the cached semantics lambda, and renders header inside
+                // it.
                 DragHandles.Handle(SemanticsModifiers.withSemantics(clickModifier, true, (Lambda1) semantics), header, composer, 0);
                 composer.endGroup(false);
             } else {
